This abstract base is meant for post fragments in general, yet both `onAttach` overloads hard-cast `this` to `NewsFeedFragment` when injecting. Any other subclass crashes on first attach with a bare ClassCastException that never says what to do. Nor is there a way for such a subclass to inject itself through its own injector.

The injection step should become something subclasses can take over. `NewsFeedFragment` must keep working exactly as it does today. A subclass that does not take over injection should fail with a message naming the class and the fix. Both attach paths should share one injection step.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same four lines. They check `injected`, set it to true, and cast `generatedComponent()` to `FragmentInjector`. Then they call `injectFragment((NewsFeedFragment) this)`. The comment in the Context overload even admits that the cast fails if the subclass is not a `NewsFeedFragment`.

So this "base" fragment is really bound to one concrete subclass. The class is abstract, and its name suggests it is meant to be shared by several post screens. A second subclass can extend it and compile, but it dies at runtime in `onAttach`.

The cause is that the injection target is fixed inside the base class. It is also written twice. Generated component managers usually need one cast per concrete fragment type, because each fragment has its own `inject` method on the component. So the base class cannot know the right call for every subclass.

What it can do is own the "once only" bookkeeping and let the subclass own the cast. That points to one overridable method that takes the component object. Its default body keeps today's behaviour for `NewsFeedFragment`, and a subclass can replace it.

I considered making that method abstract. That would force `NewsFeedFragment` to implement it, which breaks existing code outside this class. I also considered an `instanceof` chain over known subclasses in the base. That keeps the coupling I want to remove and grows with every new fragment.

A protected method with a sensible default is the compatible option. I call it `injectFromComponent(Object component)`. Passing the component in saves every override from calling `generatedComponent()` again, and it keeps the component lookup inside the base class.

The duplicated guard moves into a single `ensureInjected()`, written in the same style as `ensureContextWrapper()`: public, final, and a no-op after the first call. Both `onAttach` overloads call it at the point where they run the guard today.

The ordering stays as it is now. `ensureContextWrapper()` still runs first. In the Activity overload, the `Preconditions.checkState` about a different activity still comes before both. `injected` is still set to true before the component is requested. So a failing injection is not retried on a second attach, exactly as today.

For a subclass that is not a `NewsFeedFragment` and does not override the hook, the default now checks `instanceof` first. It throws an IllegalStateException naming the concrete class and pointing at `injectFromComponent`. This is a visible difference: the exception type changes from ClassCastException to IllegalStateException, and the message becomes useful.

Nothing in the program should depend on catching that ClassCastException. It only ever signalled a misconfigured subclass. The cast of the component to `FragmentInjector` stays as is. If the component does not implement it, that remains a ClassCastException, just as today.

Two examples. First, `NewsFeedFragment` attached to its activity. Today `onAttach(Context)` first calls super, and the framework's `onAttach(Context)` calls `onAttach(Activity)`, which sets `injected` to true and calls `injectFragment` with the fragment. Control then returns to `onAttach(Context)`, whose guard sees `injected` is true and skips injection. Afterwards, `injectFragment` has run once. Under the new lines, `onAttach(Activity)` calls `ensureInjected()`. That sets `injected` and calls the default `injectFromComponent`, whose `instanceof` check passes, so it calls `injectFragment` with the same cast. The later `ensureInjected()` from `onAttach(Context)` returns immediately. The count stays at one call.

Second example: a new `CommentsFragment extends HiltPostBaseFragment`. Today its first attach throws a ClassCastException saying it cannot be cast to `NewsFeedFragment`. Under the new lines, it can override `injectFromComponent` and cast the component to its own injector type. That override runs once per instance. If it does not override, attach fails with "...CommentsFragment extends HiltPostBaseFragment but is not a NewsFeedFragment; override injectFromComponent to inject it through its own injector."

Several comments need mending because they would otherwise be false. The class comment says the first attach always injects as a `NewsFeedFragment`; it now describes the hook and its default. The comment in `onAttach(Context)` about the cast failing moves into the new method's documentation. There the condition is checked explicitly. I also document `injected` itself, since it now guards one shared path rather than two copies. The note on `onAttach(Context)` still holds: an override that skips super skips both wrapper setup and injection.

The fields, `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view-model factory are unaffected. No public name is removed or renamed. `injected` stays a public field with the same meaning, so anything reading it sees the same values at the same times.

Tests should pin down several things. `injectFragment` should be invoked exactly once when both overloads run in sequence. A subclass overriding `injectFromComponent` should receive the same object `generatedComponent()` returns, exactly once. A non-`NewsFeedFragment` subclass without an override should get an IllegalStateException whose message contains its class name. Finally, `injected` should be true after a throwing injection, and a second attach should not call the hook again.

@@ -1,9 +1,11 @@
 /*
  * Connects a dialog fragment to Hilt injection. A lazily built FragmentComponentManager supplies
  * the component. A context wrapper made on first attach is handed out by getContext and the layout
- * inflater. The first onAttach, through either overload, casts the component to FragmentInjector
- * and injects this instance as a NewsFeedFragment. The view-model factory is also wrapped, so
- * injected view models resolve through the same component.
+ * inflater. The first onAttach, through either overload, hands the component to
+ * injectFromComponent. By default that casts it to FragmentInjector and injects this instance as a
+ * NewsFeedFragment; other subclasses override it to inject themselves through their own injector.
+ * The view-model factory is also wrapped, so injected view models resolve through the same
+ * component.
  */
 package newsfeed;
 
@@ -31,6 +33,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by ensureInjected just before injectFromComponent runs, so each instance is injected at
+     * most once whichever onAttach overload arrives first.
+     */
     public boolean injected = false;
     /**
      * Copied from FragmentGetContextFix together with wrapper creation. When set, getContext still
@@ -70,12 +76,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Marking injected before the call means a second onAttach does not inject again. The cast
-        // fails if the subclass is not a NewsFeedFragment.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((NewsFeedFragment) this);
-        }
+        ensureInjected();
     }
 
     /**
@@ -100,6 +101,33 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this instance the first time it is called; later calls do nothing. Both onAttach
+     * overloads go through here. Marking injected before the call means a second onAttach does not
+     * inject again, and a failing injection is not retried.
+     */
+    public final void ensureInjected() {
+        if (!injected) {
+            injected = true;
+            injectFromComponent(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this instance through the given fragment component. Runs once per instance, from
+     * ensureInjected. The default handles NewsFeedFragment; any other subclass has to override this
+     * and cast the component to its own injector, or attaching it fails with
+     * IllegalStateException.
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof NewsFeedFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltPostBaseFragment but is not a NewsFeedFragment;"
+                            + " override injectFromComponent to inject it through its own injector.");
+        }
+        ((FragmentInjector) component).injectFragment((NewsFeedFragment) this);
+    }
+
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     @Override
     public final void onAttach(Activity activity) {
@@ -112,10 +140,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((NewsFeedFragment) this);
-        }
+        ensureInjected();
     }
 
 
